A named in-memory embedding store whose configured path points at a file on disk fails to start with "No embedding store found at ...", even though the file is there. Only paths that the environment finds among its own resources work, yet a serialised store is usually saved to disk by the application itself. A path should also load an ordinary file, absolute or relative to the working directory, with or without a leading `file:`. Paths that resolve as resources today must keep loading the same content, and a path that matches nothing must still fail with the same configuration error.

The branch for a configured path asks the environment for a resource stream and nothing else. If that lookup is empty, `orElseThrow` raises a `ConfigurationException` saying that no embedding store is found at the path. The environment's lookup is by default a classpath lookup, so the message is wrong whenever the path names a real file outside the classpath. The factory never asks the file system, and that is the whole cause.

This matters because of what the path is for. It names a serialised `InMemoryEmbeddingStore`, and the library writes such stores to disk. An application that computes embeddings, saves them and wants them back on the next start has a file in a data directory, not a packaged resource. Its only way round today is to put the data directory on the classpath or paste the content into the json setting, and neither is reasonable for a store of any size.

Take `/var/data/store.json`, existing on disk and absent from the classpath. Under the present lines the lookup gives an empty optional and startup fails with "No embedding store found at /var/data/store.json". With the new lines the same empty result leads to a check of the file system, the regular file is found, and its content goes through the same UTF-8 decoding and `fromJson` call. For `file:/var/data/store.json` the outcome today is the same failure with the prefix in the message; afterwards the prefix is taken off and the same file loads. A relative value such as `data/store.json` is tried as a resource first and then against the working directory.

I keep the environment first and use the file system only as a fallback. Preferring the file would let a stray `store.json` in the working directory replace a packaged store that loads correctly today, which is a silent change of data. With the resource first, every configuration that works now takes the same route to the same stream. The other option is to call the library's own file reader for disk paths, but that needs a second branch with its own error handling. Handing back an optional stream lets the existing try block close it and keeps both existing messages in one place.

The failure cases need care. A directory is not a store, so I accept only regular files; symbolic links to them are followed, which suits mounted volumes. A file that exists but cannot be opened throws an `IOException` while the resource of the try statement is being initialised, so the present catch turns it into "Cannot read the embedding store at" plus the path, with the cause attached. That is more useful than claiming the file is absent.

The less obvious case is a path that the platform cannot parse. On Windows a missing `classpath:store.json` is not a legal file name because of the colon, and `Path.of` answers with an `InvalidPathException`. Left alone, that would replace today's configuration error with an unrelated one. I treat it as nothing found, so the original exception and text come out. For the `file:` form I strip the prefix rather than parse a URI, since a relative value like `file:data/store.json` is an opaque URI that cannot be converted to a path.

The constructor keeps its signature, which matters because the generated bean definition for the primary store fetches this factory from the context; only the description of its parameter changes, as the environment is no longer the sole place searched. Tests should pin down a temporary file loaded by plain path and by `file:` path with its entries intact, a classpath resource winning over a file of the same relative path, and a directory and a missing path both giving the not-found message.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.Optional;
 
 /**
  * Creates the in-memory embedding stores.
@@ -23,10 +27,12 @@
 @Factory
 public class InMemoryEmbeddingStoreFactory {
 
+    private static final String FILE_PREFIX = "file:";
+
     private final Environment environment;
 
     /**
-     * @param environment The environment, to read a store's resource path
+     * @param environment The environment, whose resources are searched first for a store's path
      */
     public InMemoryEmbeddingStoreFactory(Environment environment) {
         this.environment = environment;
@@ -54,7 +60,7 @@
             return InMemoryEmbeddingStore.fromJson(config.json());
         }
         if (config.path() != null) {
-            try (InputStream in = environment.getResourceAsStream(config.path())
+            try (InputStream in = openStore(config.path())
                 .orElseThrow(() -> new ConfigurationException("No embedding store found at " + config.path()))) {
                 return InMemoryEmbeddingStore.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             } catch (IOException e) {
@@ -63,4 +69,29 @@
         }
         return new InMemoryEmbeddingStore<>();
     }
+
+    /**
+     * Opens a serialised store. A resource of the environment wins over a file with the same path.
+     *
+     * @param path The path of a resource or of a file, the latter with or without the {@code file:} prefix
+     * @return The content of the store, or empty if neither a resource nor a regular file is at the path
+     * @throws IOException If the file exists but cannot be opened
+     */
+    private Optional<InputStream> openStore(String path) throws IOException {
+        Optional<InputStream> resource = environment.getResourceAsStream(path);
+        if (resource.isPresent()) {
+            return resource;
+        }
+        Path file;
+        try {
+            file = Path.of(path.startsWith(FILE_PREFIX) ? path.substring(FILE_PREFIX.length()) : path);
+        } catch (InvalidPathException e) {
+            // not a file name on this platform, so there is no such file
+            return Optional.empty();
+        }
+        if (!Files.isRegularFile(file)) {
+            return Optional.empty();
+        }
+        return Optional.of(Files.newInputStream(file));
+    }
 }
